Three of the deferred actions in DeferredCall do real work in the middle of its dispatch: starting the floating text toolbar, releasing an audio track and loading the emoji font. Each one has cleanup that must be right on every path, yet the steps sit between unrelated kinds, under local names that do not match what they hold. A failure in any of them is also reported only as a failure in run. Make each of these actions readable on its own and identifiable by name in a stack trace. Constructors, kind numbers, slot layouts and outcomes must stay as they are.

DeferredCall.run picks a branch by kind and casts its three slots to what that branch needs. Kinds 2, 4 and 14 go much further than a cast and a call. Kind 2 starts an action mode and may close a session, kind 4 tears down an AudioTrack and possibly a shared executor, and kind 14 sets up a font load and decides who shuts its executor down. All of that is written inline in the dispatch.

What these three have in common is cleanup. Each has to give something back or hand it on, and the correct behaviour depends on which path was taken. That is the sort of logic I want to check by reading one piece of code from top to bottom. Today I have to read it several indentation levels deep, with neighbouring kinds that have nothing to do with it directly above and below.

The local names make it harder. In kind 4 the TrackReleaseListener is held in a variable called file, so the task posted to the handler looks as if it receives a file. In kind 2 the TextActionModeHelper is called adapter and the ToolbarSession is called token. In kind 14 the callback is callback2. The types on the right of each cast put a reader straight, but by the time the value is used, several lines further down, the cast is no longer in view.

There is a diagnostic cost too. If loading the font, flushing the track or starting the mode throws out of the branch, the topmost frame belonging to this class is run in every case. Only the line number tells the actions apart, and it shifts whenever somebody touches the file. A frame named after the action stays meaningful for longer.

So I give each of the three actions a private function with typed parameters: startFloatingToolbar, releaseAudioTrack and loadEmojiFont. The branch keeps the casts and passes the slots in target, argument, extra order. The bodies keep their order of operations, and the parameters take names that say what they are: helper, session, listener and callback.

I considered letting the functions take no parameters and cast the slots themselves, which would make each branch a single short line. I decide against it, because the slot layout per kind is a contract with the construction sites, and the best place to look it up is the dispatch itself. With the casts left there, the branch for kind 14 still shows that target is an EmojiFontLoader, argument a LoadCallback2 and extra a ThreadPoolExecutor. The functions in turn get real types and never need to know about slots.

The other obvious route is to replace the integer kind with separate Runnable classes, one per action. That would remove the casts altogether, but every construction site would have to move with it. ComponentFactory3, for example, builds one with itself, a load callback and a thread pool and the kind 14, then executes it on that same pool. It has to keep compiling and get the same result, so the constructor and the number stay untouched.

Take kind 2 when startActionMode returns null. At present the branch writes null into the helper's actionMode and then closes the session, since no mode exists that could end it later. Under the new code run casts the slots, startFloatingToolbar stores the same null and closes the same session. When a mode does come back, it is stored and the session stays open, as now.

Kind 4 is the most delicate one. Suppose pendingReleaseCount is 1 and track.flush throws. Today the finally block posts NoisyPauseTask with 17 if the looper thread is alive, lowers the count to 0, shuts the shared executor down and sets its field to null, after which the exception carries on. In releaseAudioTrack the same try and finally surround the same calls, so the count still reaches 0, the executor still goes away and the exception still leaves run. With a starting count of 2 it drops to 1 and the executor is left alone, before and after. The decrement and the check must stay together under releaseLock, so I do not split that part off any further.

For kind 14, a null from EmojiConfigFactory.create is turned into a RuntimeException inside the try, which reaches onFailed and then shuts the executor down. I keep the throw inside the try for exactly that reason; moving it out would skip both steps. On the successful path the executor is not shut down here but passed to ExecutorShutdownCallback along with the callback, and that handover stays as well.

I notice that if onFailed itself throws, the executor.shutdown after it is never reached. It is tempting to put that right while I am here, but it would be a change in behaviour, and this work is meant to have none. It can be judged separately, and with the function standing on its own it will be easier to see.

Wrongly typed slots deserve a thought, because the cast is where they surface. If somebody builds kind 14 with the executor and the callback swapped, the cast of argument to LoadCallback2 throws ClassCastException today, outside the try, so neither onFailed nor shutdown runs. With the casts in the argument list they are still evaluated left to right before loadEmojiFont starts, so the same exception comes from run at the same stage. The same is true of the other two kinds, and no cleanup starts on a slot that was never checked.

Two comments need to follow. The description at the top of the file should say that some kinds are carried out by private functions, so that nobody expects all the work to sit in the dispatch. The comment on run should add that the casts come before those functions start. The explanations inside the three branches move with the code they explain, partly into the description of each function. The remaining kinds I leave where they are, as this is about the three whose cleanup matters.

Tests should go through run, since the functions are private. For kind 2 they should cover both a null and a real mode, checking the stored value and whether the session is closed. For kind 4, a throwing flush with a starting count of 1 and of 2, plus a dead looper thread for which nothing may be posted. For kind 14, a null factory result must reach onFailed and shut the executor down, while a successful start must leave the executor running. A swapped slot should still give ClassCastException. The one difference anybody can observe is an additional frame in the stack trace carrying the name of the action.

@@ -5,7 +5,8 @@
  * a handler or executor; run dispatches through a single when. The slot layout per kind is a
  * contract with each construction site, and a mismatch shows up only at run time as a
  * ClassCastException. Kinds 0 to 28 have their own branch, and any other value takes the
- * request-failure branch.
+ * request-failure branch. Kinds 2, 4 and 14 have cleanup of their own and are carried out by
+ * private functions below run, which receive the slots already cast.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
 
     /**
      * Every cast happens inside its branch, so a wrongly typed slot fails only when that kind
-     * runs, on whatever thread executes this runnable.
+     * runs, on whatever thread executes this runnable. Where a branch calls a private function of
+     * this class, all three casts come first, so the function never starts on a mismatched slot.
      */
     override fun run() {
         when (kind) {
@@ -91,21 +93,11 @@
                 argument as AirshipEventData,
                 extra as Event
             )
-            2 -> {
-                val adapter = target as TextActionModeHelper
-                val callback = argument as TextToolbarCallback
-                val token = extra as ToolbarSession
-                // The toolbar callback is wrapped and a floating mode is started on the helper's
-                // view; the result is stored even when null, so the helper's field records that no
-                // mode is showing.
-                val actionMode = adapter.view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                adapter.actionMode = actionMode
-                // startActionMode returns null when no mode was started, so the session token is
-                // closed here because no mode lifecycle exists to end it.
-                if (actionMode == null) {
-                    token.close()
-                }
-            }
+            2 -> startFloatingToolbar(
+                target as TextActionModeHelper,
+                argument as TextToolbarCallback,
+                extra as ToolbarSession
+            )
             3 -> {
                 val renderer = target as AudioEventDispatcher
                 val sdkInt = MediaUtil.SDK_INT
@@ -115,35 +107,11 @@
                     extra as DecoderReuseInfo
                 )
             }
-            4 -> {
-                val track = target as AudioTrack
-                val handler = argument as Handler
-                val file = extra as TrackReleaseListener
-                try {
-                    // The queued audio is flushed, then the track is released. The finally block
-                    // runs even if either call throws, so the listener post and the counter update
-                    // below happen on every path.
-                    track.flush()
-                    track.release()
-                } finally {
-                    // A post to a handler whose looper thread has died would never run, so the
-                    // listener task is queued only while that thread is alive.
-                    if (handler.looper.thread.isAlive) {
-                        handler.post(NoisyPauseTask(file, 17))
-                    }
-                    // The counter and executor are shared by all releases and guarded by
-                    // releaseLock; when the last pending release finishes and the count reaches 0,
-                    // the executor is shut down and the field set to null.
-                    synchronized(AudioTrackReleaser.releaseLock) {
-                        AudioTrackReleaser.pendingReleaseCount--
-                        if (AudioTrackReleaser.pendingReleaseCount == 0) {
-                            val executor: ExecutorService = AudioTrackReleaser.releaseExecutor!!
-                            executor.shutdown()
-                            AudioTrackReleaser.releaseExecutor = null
-                        }
-                    }
-                }
-            }
+            4 -> releaseAudioTrack(
+                target as AudioTrack,
+                argument as Handler,
+                extra as TrackReleaseListener
+            )
             5 -> ConfigGetParameterHandler.a(
                 target as ParameterListener,
                 argument as String,
@@ -222,27 +190,11 @@
                     extra as DrmLoadDetails
                 )
             }
-            14 -> {
-                val loader = target as EmojiFontLoader
-                val callback2 = argument as LoadCallback2
-                val executor = extra as ThreadPoolExecutor
-                try {
-                    // A null factory result is turned into a RuntimeException inside the try, so a
-                    // missing provider and a failed load setup both reach onFailed and shut down
-                    // the executor.
-                    val emojiCompat = EmojiConfigFactory.create(loader.context)
-                    if (emojiCompat == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    emojiCompat.setLoadingExecutor(executor)
-                    // On success the executor is not shut down here; it is handed to
-                    // ExecutorShutdownCallback together with callback2.
-                    emojiCompat.metadataLoader.load(ExecutorShutdownCallback(callback2, executor))
-                } catch (t: Throwable) {
-                    callback2.onFailed(t)
-                    executor.shutdown()
-                }
-            }
+            14 -> loadEmojiFont(
+                target as EmojiFontLoader,
+                argument as LoadCallback2,
+                extra as ThreadPoolExecutor
+            )
             15 -> EnhancedIntentService.a(
                 target as EnhancedIntentService,
                 argument as Intent,
@@ -376,4 +328,77 @@
             }
         }
     }
+
+    /**
+     * Wraps [callback] and starts a floating mode on the helper's view. The result is stored even
+     * when null, so the helper's field records that no mode is showing.
+     */
+    private fun startFloatingToolbar(
+        helper: TextActionModeHelper,
+        callback: TextToolbarCallback,
+        session: ToolbarSession
+    ) {
+        val actionMode = helper.view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+        helper.actionMode = actionMode
+        // startActionMode returns null when no mode was started, so the session is closed here
+        // because no mode lifecycle exists to end it.
+        if (actionMode == null) {
+            session.close()
+        }
+    }
+
+    /**
+     * Flushes the queued audio and releases [track]. The listener post and the counter update
+     * happen on every path, even if either call throws.
+     */
+    private fun releaseAudioTrack(
+        track: AudioTrack,
+        handler: Handler,
+        listener: TrackReleaseListener
+    ) {
+        try {
+            track.flush()
+            track.release()
+        } finally {
+            // A post to a handler whose looper thread has died would never run, so the listener
+            // task is queued only while that thread is alive.
+            if (handler.looper.thread.isAlive) {
+                handler.post(NoisyPauseTask(listener, 17))
+            }
+            // The counter and executor are shared by all releases and guarded by releaseLock; the
+            // last pending release shuts the executor down and sets the field to null.
+            synchronized(AudioTrackReleaser.releaseLock) {
+                AudioTrackReleaser.pendingReleaseCount--
+                if (AudioTrackReleaser.pendingReleaseCount == 0) {
+                    val executor: ExecutorService = AudioTrackReleaser.releaseExecutor!!
+                    executor.shutdown()
+                    AudioTrackReleaser.releaseExecutor = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the emoji font load on [executor]. On success the executor is not shut down here; it
+     * is handed to ExecutorShutdownCallback together with [callback].
+     */
+    private fun loadEmojiFont(
+        loader: EmojiFontLoader,
+        callback: LoadCallback2,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            // A null factory result is turned into a RuntimeException inside the try, so a missing
+            // provider and a failed load setup both reach onFailed and shut down the executor.
+            val emojiCompat = EmojiConfigFactory.create(loader.context)
+            if (emojiCompat == null) {
+                throw RuntimeException("EmojiCompat font provider not available on this device.")
+            }
+            emojiCompat.setLoadingExecutor(executor)
+            emojiCompat.metadataLoader.load(ExecutorShutdownCallback(callback, executor))
+        } catch (t: Throwable) {
+            callback.onFailed(t)
+            executor.shutdown()
+        }
+    }
 }
